Loading a config from a map whose "horn" entry is missing or is not valid JSON leaves the object half updated. Customer, debug and query come from the new map, while version, overTime, cacheDuration, pollDuration and cleanCacheForUpgrade still hold what an earlier load put there. Callers then act on settings that belong to different data. After such a load these five should read as they do on an object that has never been loaded. Likewise, a save that cannot produce its "horn" entry should not leave an older one in the target map. Loads and saves with a usable entry stay as they are.

The load treats its input in two different ways. Customer, debug and query are assigned straight from the map, so a missing key turns them into null and nothing of an earlier load remains. The five settings inside the nested "horn" object are assigned only inside a try block, after the JSON has been parsed. If the parse throws, the handler prints the exception and the method carries on to the etag and the payload.

The cause is that the failure path has no notion of what the five fields ought to be. Skipping the assignments is harmless only on an object that still holds its initial values. On an object that has been loaded before, skipping means keeping the previous map's values, and the comment above the block says as much. The payload is then pointed at the new map, so the object claims to be the new config while part of it is the old one.

The callers make that mixture matter. One computes a time bound as cacheDuration times 60 times 1000, others pass pollDuration on as a time to live in minutes, branch on overTime and cleanCacheForUpgrade, or attach version to a report as the cached version. None of them can tell that a value is left over, because a stale 60 looks exactly like a fresh 60.

Take an object loaded with customer "a" and a "horn" text of version 7, overTime true, cacheDuration 60, pollDuration 5 and cleanCacheForUpgrade true. Now load a map that has customer "b" and no "horn" key. Under the present lines the customer becomes "b", yet version stays 7, overTime stays true, and the caller's bound is still 3,600,000 milliseconds. Under the new lines the customer becomes "b" and the five settings become 0, false, 0, 0 and false, which gives a bound of 0.

The same holds for damaged text. If the second map carries the truncated text {"version":8 with no closing brace, the parser throws before any field is assigned, so today the object reports version 7, which is neither the new number nor an honest blank. With the new lines it reports 0. I do not try to salvage the 8 from a broken object, since nothing says which parts of such text can be trusted.

The real choice is which values to fall back to. The block already has defaults for absent keys, and they differ from the initial field values in one place: cacheDuration is 10 when the JSON is readable but lacks that key, whereas the field itself starts at 0. I could treat a missing block like an empty object and get 10. I prefer 0, because a first load without a usable block gives 0 today, and code that creates a config and loads it once should see no difference. It is also the more cautious value: a bound of 0 does not vouch for data whose settings are unreadable, while 10 would claim ten minutes for it.

An empty but valid object therefore has to stay distinct from an unusable one. For the text {} the new lines still give version 0, overTime false, cacheDuration 10, pollDuration 0 and cleanCacheForUpgrade false, on a fresh object and on a reloaded one, just as the present lines do. That is why I decide on whether the parse yields an object and not on whether any key is found in it.

For the shape, I split the work into parsing the text, reading the settings from an object, and clearing them. Adding five assignments to the existing handler would also work, but the rule that these fields change together would then be buried in an error path. With parseHornObject returning null for anything unusable, the load states both outcomes side by side, and a sixth setting added later has two adjacent methods to go into. A missing entry still goes through the parser and is still printed as an exception, so the diagnostic output does not change.

The alternative of refusing the whole load when "horn" is unusable is tempting, because it would also avoid the mixture. But the present code deliberately goes on to set the payload in that case, and a caller tests the payload for null to decide whether there is a config at all. Leaving the payload unset would make a config with a good customer text vanish over damaged settings, which is a much larger change than the problem calls for.

The etag is the one neighbour that also survives a load, and I leave it alone. Its comment describes this as a rule: it is replaced only when the key exists. Probably the etag reaches the object by another route in some flows, so wiping it here could lose a value that was set on purpose. The five settings have no such key check; they survive merely because an exception cuts the assignments off.

Saving has the mirror image of the fault. It puts the plain entries first and the "horn" text last, and if building that text fails, an older "horn" value already in the target map stays beside the new customer. A later load would parse it happily and pair the two, and no care on the loading side could detect that. Removing the entry in the handler means the later load finds nothing and clears the settings. Since the values put into the object are only longs and booleans, this failure is very unlikely, but closing it costs one call and makes the rule hold in both directions.

There is one behaviour I want to check in the callers: whether any of them reloads an existing object from a map without "horn" and counts on the earlier durations surviving. The fetchers build new objects for their entries, and a new object gets the same result as before, so I expect no such reliance. The comments that describe leftovers as normal have to change too, or they would contradict the code.

A test should load a full map and then one without "horn", checking all five settings together with the new customer and a payload that is the second map. It should repeat this with the truncated text, and separately pin that {} still yields a cacheDuration of 10 after an earlier load of 60. A save followed by a load into an already used object should return the saved settings exactly, so that clearing never touches the good path. The failing save is hard to provoke with plain longs and booleans, so I would rely on reading for that branch and not bend the code to make it testable.

@@ -1,7 +1,9 @@
 /*
  * Holds one config's settings and converts them to and from a flat string map whose "horn" entry
  * is a nested JSON object. loadFromMap fills the fields from such a map, and saveToMap writes them
- * back under the same keys. The name and type come only from the constructor, because neither map
+ * back under the same keys. The settings inside "horn" are taken from one map as a group: a load
+ * without a usable "horn" entry clears them, so they never mix with those of an earlier load.
+ * The name and type come only from the constructor, because neither map
  * method reads or writes them. getCacheKey derives a key from customer and etag, so it changes
  * whenever a load brings a new etag.
  */
@@ -30,6 +32,8 @@
     public String query;
     public boolean oldDomain;
 
+    // These five fields, from version to cleanCacheForUpgrade, live in the nested "horn" object.
+    // They always change together, through readHornSettings or clearHornSettings.
     public long version;
     public boolean overTime;
     public long cacheDuration;
@@ -62,7 +66,6 @@
         }
         customer = kv.get("customer");
         debug = kv.get("debug");
-        String hornJson = kv.get("horn");
         query = kv.get("query");
 
         // Only the exact text "1" turns oldDomain on; "true", "0" or a missing key all leave it
@@ -73,20 +76,14 @@
             oldDomain = false;
         }
 
-        // If "horn" is absent or is not valid JSON, the exception is only printed, and version and
-        // the other JSON-backed fields keep whatever values they had before. The payload is still
-        // set below.
-        try {
-            JSONObject hornObject = new JSONObject(hornJson);
-            version = hornObject.optLong("version", 0);
-            overTime = hornObject.optBoolean("overTime", false);
-            // When the JSON has no cacheDuration, it defaults to 10, while every other number
-            // defaults to 0.
-            cacheDuration = hornObject.optLong("cacheDuration", 10);
-            pollDuration = hornObject.optLong("pollDuration", 0);
-            cleanCacheForUpgrade = hornObject.optBoolean("cleanCacheForUpgrade", false);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // If "horn" is absent or is not valid JSON, version and the other JSON-backed fields are
+        // cleared, because values from an earlier load do not belong to this map. The payload is
+        // still set below.
+        JSONObject hornObject = parseHornObject(kv.get("horn"));
+        if (hornObject != null) {
+            readHornSettings(hornObject);
+        } else {
+            clearHornSettings();
         }
         // Unlike customer, debug and query, which become null when their key is missing, etag is
         // replaced only when the key exists, so an earlier etag survives a map that lacks one.
@@ -95,6 +92,46 @@
         }
         // The loaded map is the config's payload: it marks a config that was saved or fetched.
         payload = kv;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a valid JSON object. The exception is only
+     * printed.
+     */
+    private static JSONObject parseHornObject(String hornJson) {
+        try {
+            return new JSONObject(hornJson);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets every JSON-backed field from a readable "horn" object. A key the object lacks gets its
+     * default, never the value of an earlier load.
+     */
+    private void readHornSettings(JSONObject hornObject) {
+        version = hornObject.optLong("version", 0);
+        overTime = hornObject.optBoolean("overTime", false);
+        // When the JSON has no cacheDuration, it defaults to 10, while every other number
+        // defaults to 0.
+        cacheDuration = hornObject.optLong("cacheDuration", 10);
+        pollDuration = hornObject.optLong("pollDuration", 0);
+        cleanCacheForUpgrade = hornObject.optBoolean("cleanCacheForUpgrade", false);
+    }
+
+    /**
+     * Puts every JSON-backed field back to the value it has on an instance that was never loaded.
+     * The cacheDuration becomes 0 here, not 10, so data with unreadable settings is not vouched
+     * for.
+     */
+    private void clearHornSettings() {
+        version = 0;
+        overTime = false;
+        cacheDuration = 0;
+        pollDuration = 0;
+        cleanCacheForUpgrade = false;
     }
 
     public String getCacheKey() {
@@ -130,11 +167,13 @@
             hornObject.put("cacheDuration", cacheDuration);
             hornObject.put("pollDuration", pollDuration);
             hornObject.put("cleanCacheForUpgrade", cleanCacheForUpgrade);
-            // "horn" is written only after every JSON put has succeeded, so a failure leaves any
-            // earlier "horn" value in the map.
+            // "horn" is written only after every JSON put has succeeded.
             kv.put("horn", hornObject.toString());
         } catch (Throwable e) {
             e.printStackTrace();
+            // An earlier "horn" value in the map does not belong to the entries put above, and a
+            // later load would pair them, so it is dropped.
+            kv.remove("horn");
         }
     }
 
